The disk image cache never drops old images on its own. Files only go when the cache passes its size limit or free space runs low, so images unused for weeks linger indefinitely. Images not used for the cache's seven-day expiry period should be cleared whenever the cache is opened.

Today trimCache only adds up the size of the .cache files and, if that passes 10 * MAX_CACHE_BYTES or free space is under CLEANUP_FREE_SPACE_MB, sorts by modified time and deletes the oldest batch. A small cache never meets the size condition, so unless free space runs low nothing in it is removed. The class already defines CACHE_EXPIRY_MS (seven days) and has a deleteIfExpired helper, but trimCache never applies an age limit. loadBitmap refreshes the modified time on every hit, so lastModified already means "last used". That makes it a sound expiry signal.

I want an expiry pass inside trimCache before the size is computed, using the same test as deleteIfExpired: now minus lastModified greater than CACHE_EXPIRY_MS. I could call deleteIfExpired for each file, but it rebuilds a File from a directory and name, reads the clock per file, and logs once per expired file. A loop over the files array already in hand is simpler. It also reports whether anything was deleted. The check is limited to names containing CACHE_SUFFIX, the same filter the size count and the LRU deletion use, so other files in the folder are left alone.

The array needs care. The size loop, the sort and removeFactor all work on files. Deleted files would then report length 0 and lastModified 0, sort to the front and use up the LRU removal slots. So when anything expires I list the directory again, and return early if it is now empty, as the existing guard does. For example, with 10 files of which 3 are expired, the LRU pass then sees 7 files, and removeFactor becomes (int)(0.4*7+1) = 3, not 5 counted over dead entries. The header comment describing trimCache has to say that expired files go first.

Take a cache of 2 MB in which one .cache file was last touched eight days ago. Today it stays, because 2 MB is below the limit. With the new pass it is deleted when the next ImageCache is built. A file touched three days ago stays in both cases. A test should pin both cases, the relisting behaviour, and that a non-.cache file older than seven days survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded bitmaps as JPEG files in a cache folder on external storage, one file per URL,
  * named by toCacheFileName. loadBitmap decodes a file and refreshes its modified time on each hit.
- * trimCache runs when an instance is built and removes the least recently used files first once
+ * trimCache runs when an instance is built. It first deletes .cache files unused for more than
+ * seven days, then removes the least recently used files first once
  * the cache passes 10 MB or free space falls below 10 MB. saveBitmap writes nothing when free
  * space is under 10 MB or the file already exists.
  */
@@ -136,6 +137,23 @@
         if (files == null || files.length < 1)
             return;
 
+        long now = System.currentTimeMillis();
+        boolean removedExpired = false;
+        for (int i = 0; i < files.length; i++) {
+            // .cache files not used for longer than CACHE_EXPIRY_MS are dropped before sizing.
+            if (files[i].getName().contains(CACHE_SUFFIX)
+                    && (now - files[i].lastModified()) > CACHE_EXPIRY_MS) {
+                removedExpired |= files[i].delete();
+            }
+        }
+        if (removedExpired) {
+            LogHelper.info(TAG, "Clear some expiredcache files ");
+            // Relist so deleted entries do not count toward the size or the removal batch.
+            files = dir.listFiles();
+            if (files == null || files.length < 1)
+                return;
+        }
+
         int dirSize = 0;
         for (int i = 0; i < files.length; i++) {
             // Only files whose names contain .cache count toward the size.
